Moving the TSR's entry from the user id to the member id can destroy that entry instead of moving it. When the member id is missing, `findToken` still starts the move. The move then fails with a NullPointerException after the TSR's tables have already been taken out. When the "0" table is missing, or holds no token under the user id, the entry is quietly dropped. In every one of these cases the TSR's start token should stay reachable under the user id, and a lookup with no member id should simply find no token.

`setTSREntries` opens by calling `tsrTable.remove(tsrId)`. Only after that does it check whether the move can finish. Every early exit after the remove leaves the TSR's store table out of `tsrTable`. The comments already admit this in two places. When the "0" table is missing, the method logs and returns, and the entry is "lost from tsrTable". When no `TokenContext` sits under `tsrId`, the final `tsrTable.put (memberId, storeTable)` is skipped. In that case the TSR's store table stays out of the top-level table. The start token and any store-specific tokens hanging off that store table are then gone. `getTSRToken`, `findToken` and `releaseToken` all key into `tsrTable`, so none of them can find the tokens again.

There is also a worse path that reaches the same loss through an exception. `findToken` treats a null `memberId` as "skip to the userId fallback". If the TSR's user id is known, it calls `setTSREntries`. There `memberId` is null. The method removes the store table, removes the context from the "0" table, sets the member id to null, and then calls `runAsTable.put (memberId, tsrTokenContext)`. Hashtable rejects null keys, so this throws a NullPointerException. By then the store table is out of `tsrTable` and the context is out of its "0" table. Even if that put succeeded, `findToken` next does `tsrTable.get(memberId)` with the same null, which throws as well.

Take one case. A start save for user "tsr1" leaves `tsrTable` as "tsr1" pointing to a store table whose "0" table maps "tsr1" to the start context. Now `findToken` runs with memberId null and userId "tsr1". Today it throws a NullPointerException out of `setTSREntries`, and "tsr1" is no longer a key in `tsrTable`. A later `findTSRToken` or `releaseToken` for that TSR finds nothing. With the fix, `findToken` sees the null member id before it starts any move. It logs the existing missing-store-table message when debug logging is on and returns null. The table is untouched, and "tsr1" still maps to its start token.

A second case: `tsrTable` holds "tsr1", but its "0" table has no context under "tsr1". Today `setTSREntries` removes the "tsr1" entry, finds no context, and returns with the store table dropped. With the fix, it puts the store table back under "tsr1". When debug logging is on, it also logs the missing-TSR-token message that `getTSRToken` already uses. Afterwards, `findToken`'s `tsrTable.get(memberId)` for a different, non-null member id returns null, and `findToken` returns null as it does today. The difference is that the TSR's data survives.

I considered reordering `setTSREntries` to peek with `get` first and only remove once everything checks out. That would be tidier. But `memberId` can equal `tsrId`, and then the later put re-inserts under the same key. The remove-then-put order makes that case work without extra branching. Putting the store table back under `tsrId` on each failed exit keeps the existing flow and its log messages. Each failure path gains one line of restoration. For the null ids I prefer a guard before anything is touched. Restoring after the fact would not help, because Hashtable would throw on `remove(null)` or `put(null, ...)` anyway. So `setTSREntries` returns early when either `memberId` or `tsrId` is null. It logs the existing missing-TSR-entry key, which fits "nothing to move".

The guard in `setTSREntries` alone does not cover `findToken`, because its own `tsrTable.get(memberId)` would still throw on null. So `findToken` gets its own check inside the userId branch, before the move. Returning null there matches what that branch already returns when no second table exists for the TSR. The earlier comment about a null memberId skipping to the userId fallback stays true, since that is still where the check lives.

I am deliberately not changing what happens when `memberId` already has its own entry in `tsrTable`. The put in `setTSREntries` would replace it. But `findToken` only reaches the move when `memberId` is not a key, and the existing comment in `setTSREntries` expects that re-keying. I also leave `releaseToken`'s own handling of ids alone, because it does not move entries.

Comments that the change makes false need fixing. The "lost from tsrTable" remark and the "stays out of tsrTable" remark now describe the opposite of what happens, so both get rewritten. The method's doc comment should say that on failure the entry stays under the TSR's id.

Tests should pin the following down. After a start save for "tsr1", calling `findToken` with a null member id returns null without throwing, and `getTSRToken("tsr1")` still returns the start token. A store table whose "0" table lacks the `tsrId` context is still under `tsrId` after `setTSREntries`. Likewise, a store table with no "0" table at all is still under `tsrId` afterwards. Calling `setTSREntries` with a null user id does nothing and does not throw. The normal move from "tsr1" to "m1" must still re-key the context and the store table to "m1", so `getTSRToken("m1")` returns the start token and "tsr1" is no longer a key.

@@ -143,6 +143,21 @@
 	else // check if user is in table at all
 	if ((userId != null) && (tsrTable.containsKey(userId)))
 	{
+		// Without a memberId there is nowhere to move the tsr entry to, so leave it
+		// under userId untouched and report that no token exists yet.
+		if (memberId == null)
+		{
+			if (ServicesPlugin.DEBUG_LOGGING)
+			{
+				String outputString = ServicesPlugin.
+				getFormattedMessage("TsToken.logError.missingStoreTable", "findToken()");
+				Status status = new Status(IStatus.ERROR, ServicesPlugin.getUniqueIdentifier(), 
+					IStatus.ERROR, outputString, null);
+				ServicesPlugin.log (status);
+			}
+			return null;
+		}
+
 		// run setTSREntries to move the tsr entry from userId to memberId
 
 		setTSREntries(serviceContext);
@@ -567,6 +582,8 @@
  * If the TSR has impersonated another member, the table entires are set with:
  * - first (key = impersonatedMember) pointing to second level
  * - second entry (key = impersonatedMember) pointing to Token Information
+ * If the entry cannot be moved (no memberId or tsrId, no "0" table, or no TSR token
+ * under tsrId), the TSR entry is left in the table under tsrId.
  *
  * Parameters:
  *		serviceContext - Contains all the input information for the
@@ -598,6 +615,21 @@
 	// already have data in the table
 	// then recreate an entry for memberId
 
+	// Hashtable rejects null keys: without both ids the entry can neither be found nor
+	// re-keyed, so leave the table as it is.
+	if ((memberId == null) || (tsrId == null))
+	{
+		if (ServicesPlugin.DEBUG_LOGGING)
+		{
+			String outputString = ServicesPlugin.getFormattedMessage
+				("TsToken.logError.missingTsrEntry", "setTSREntries()");
+			Status status = new Status(IStatus.ERROR, ServicesPlugin.getUniqueIdentifier(), 
+				IStatus.ERROR, outputString, null);
+			ServicesPlugin.log (status);
+		}
+		return;
+	}
+
 	storeTable =(Hashtable)(tsrTable.remove(tsrId));
 	if (storeTable != null)
 	{
@@ -614,8 +646,8 @@
 					IStatus.ERROR, outputString, null);
 				ServicesPlugin.log (status);
 			}
-			// The TSR entry has already been removed at this point and is not put back, so it is
-			// lost from tsrTable.
+			// Put the TSR entry back under tsrId so it is not lost from tsrTable.
+			tsrTable.put (tsrId, storeTable);
 			return;
 		}
 
@@ -627,9 +659,21 @@
 			tsrTokenContext.setMemberId(memberId);					// modify table details
 			tsrTokenContext.setRunAsId(runAsId);					// modify table details
 			runAsTable.put (memberId, tsrTokenContext);             // put back in table
-			// If no token was stored under tsrId, this put is skipped and the TSR's store table
-			// stays out of tsrTable.
 			tsrTable.put (memberId, storeTable);					// re-insert into table
+		}
+		else
+		{
+			// No token was stored under tsrId, so there is nothing to move. Keep the TSR's
+			// store table under tsrId rather than dropping it from tsrTable.
+			if (ServicesPlugin.DEBUG_LOGGING)
+			{
+				String outputString = ServicesPlugin.getFormattedMessage
+					("TsToken.logError.missingTsrToken", "setTSREntries()");
+				Status status = new Status(IStatus.ERROR, ServicesPlugin.getUniqueIdentifier(), 
+					IStatus.ERROR, outputString, null);
+				ServicesPlugin.log (status);
+			}
+			tsrTable.put (tsrId, storeTable);
 		}
 	}
 	else
